A research ID pulled from a video description keeps whatever punctuation or line break sits next to it. "(ID_AB12345)." yields "AB12345)." and an ID on the next line keeps its newline. Descriptions written naturally should give a clean ID that can actually be looked up.

Today `setYoutubeDescription` splits the description on "_". When a piece ends in "ID", it splits the following piece on a single space and takes the first word, or else the second, if it has at least 5 characters. The word is stored exactly as it stands. Nothing removes a closing bracket, full stop or comma, and a newline or tab is not treated as a separator. So "Watch (ID_AB12345)." gives the pieces "Watch (ID" and "AB12345).", and the stored research ID is "AB12345).". For "ID_\nAB12345 more" the first word is "\nAB12345", which passes the length test with the newline still attached. `ResearchDetailDataLoader` reads `getResearchID()` to find the research item, so these values probably never match anything.

I keep the existing word-picking logic and make two changes. First, the piece is split on runs of whitespace ("\\s+") rather than on one space. Second, each candidate word goes through a small static helper that strips non-alphanumeric characters from its start and end only, so hyphens or dots inside an ID survive. The 5-character test then applies to the cleaned word, not the raw one. This matters because "AB12." should not pass as a 5-character ID. Cleaning only when calling `setResearchID` would be simpler, but the length test would then still count punctuation, so I clean before testing.

Edge cases. A piece that starts with whitespace still splits to a leading empty string, so "ID_ 12345" still skips the empty first word and takes "12345". With "\\s+", "ID_  12345" (two spaces) now also finds "12345"; today it finds nothing because the second word is empty. A word made only of punctuation cleans to "" and falls through to the second word, just as a short word does now. Underscores cannot occur inside a candidate because the text is already split on them. Direct calls to `setResearchID` are not affected.

The Javadoc describes splitting "at spaces", so it must change. Tests should check that "(ID_AB12345)." and "ID_\nAB12345 more" both give "AB12345", that "ID_ 12345" still gives "12345", that "ID_AB12." followed by a short word leaves the ID null, and that the existing "10008" expectation still holds.

@@ -58,10 +58,19 @@
     }
 
     /**
+     * Strips punctuation around a word taken from the description,
+     * e.g. "(AB12345)," becomes "AB12345". Characters inside the word stay.
+     */
+    protected static String trimResearchID(String candidate){
+        return candidate.replaceAll("^[^A-Za-z0-9]+|[^A-Za-z0-9]+$", "");
+    }
+
+    /**
      * desc must not be null. The text is split on "_", and the piece after any piece ending in
-     * "ID" is split at spaces; its first word is taken if it has at least 5 characters, otherwise
-     * the second. For "Report ID_AB12345 more" this gives "AB12345"; for "ID_ 12345" the first
-     * word is empty, so "12345" is taken. Later matches overwrite earlier ones.
+     * "ID" is split at runs of whitespace; punctuation around each word is dropped, and the first
+     * word is taken if it then has at least 5 characters, otherwise the second. For
+     * "Report ID_AB12345 more" and "(ID_AB12345)." this gives "AB12345"; for "ID_ 12345" the
+     * first word is empty, so "12345" is taken. Later matches overwrite earlier ones.
      */
     public void setYoutubeDescription(String desc){
         youtubeDescription = desc;
@@ -71,17 +80,19 @@
                 if (vals[i].endsWith("ID")) {
                     // Will be on next position on index
                     if (vals.length > i+1) {
-                        String[] idstrarray = vals[i+1].split( " " );
+                        String[] idstrarray = vals[i+1].split( "\\s+" );
                         if (idstrarray.length > 0) {
-                            if (idstrarray[0].length() >= 5) {
+                            String first = trimResearchID( idstrarray[0] );
+                            if (first.length() >= 5) {
                                 // select it as it sems to contain ID
-                                setResearchID( idstrarray[0] );
+                                setResearchID( first );
                             } else {
                                 // try next position
                                 if (idstrarray.length > 1) {
-                                    if (idstrarray[1].length() >= 5) {
+                                    String second = trimResearchID( idstrarray[1] );
+                                    if (second.length() >= 5) {
                                         // select it as it sems to contain ID
-                                        setResearchID( idstrarray[1] );
+                                        setResearchID( second );
                                     }
                                 }
                             }
